The mail index ignores the flags that maildir stores in each message file name. Every message under cur is exported as read, even when its name shows it was never seen. The quick-reply column is always 0, and only messages in folder id 2 count as drafts. After migration, users therefore lose their unread markers, their replied markers and drafts kept outside the Drafts folder. The index should take the read, replied and draft state from the standard maildir info suffix. Files without such a suffix should keep today's values, and the line format should not change.

Today processDir looks at two subdirectories of each maildir. For every file in cur whose modification time falls in the window it calls flushMailIndex with isRead fixed at 1. For every such file in new it passes 0. flushMailIndex then writes twelve tab-separated fields. The quick-reply field is always the literal "0". The draft field is 1 only when folderID equals 2. So the output depends on where a file sits and which folder id it has. It never depends on the file itself.

Maildir records message state in the file name. A delivered message that a client has touched is renamed into cur with an info part, normally ":2," followed by upper-case flag letters. S means seen, R means replied, D means draft. A message the user opened in a client but then marked unread again sits in cur with ":2," and no S. Under the present lines it is still exported as read. A message the user answered carries R, but the quick-reply column says 0. A draft saved in the inbox or a custom folder carries D but gets 0 in the draft column. Those states are lost in the migration.

The root cause is that processDir treats location as the only signal. Here is an example. A file "cur/1500000000.M1P2.host:2,RS" in the inbox, with a modification time inside [start, end), is folder 1. Today it yields isRead 1, quick-reply 0, draft 0. With the flags parsed it should yield 1, 1, 0. A file "cur/1500000000.M3P4.host:2," yields isRead 1 today, and the correct value is 0. A file "cur/x:2,DS" in the inbox yields draft 0 today and should yield 1.

I want one place that turns a file name into a flag string. It will scan for the info separator, ":2," first. As a fallback it will use "!2,", which some servers write on file systems where a colon is not allowed in names. The search uses lastIndexOf, because the unique part of the name may in theory contain the same characters earlier. If neither separator is present, the helper returns null, meaning "no info part". That differs from an empty string, which means "info part present, no flags set". The distinction matters for the read decision.

The read rule is then as follows. Files in new stay unread (0), exactly as now, because maildir does not give new messages an info part and there is nothing to honour. Files in cur without any info part keep the present value of 1. That keeps every case where the name has no ":2," or "!2," producing the same line as before, and it follows the old convention that reaching cur means the message was seen. Files in cur with an info part get 1 only if the flags contain S.

Replied and draft are read from the flags wherever they occur, in cur or new. When there is no info part, both are false, so those lines again come out unchanged. The draft column keeps its existing trigger of folderID == 2 and adds the D flag as a second trigger with an OR. Messages in .Drafts are therefore still flagged exactly as today.

For the quick-reply column I write "1\t" when R is present and "0\t" otherwise. The column comment names it 快速回复状态. A replied marker is the only maildir state that fits it, and 1 is probably what the importing side reads as "replied"; that mapping still has to be checked against the importer. The twelve-field layout, the field order and the CRLF line end all stay. A consumer of the index sees the same format with more accurate values.

Flag letters in maildir are upper case ASCII. Lower-case letters after ":2," are keyword slots used by some servers. I match with indexOf on the exact characters 'S', 'R' and 'D', so a keyword letter 's' is not mistaken for seen. I also make no attempt to sort or validate the flag string, because any letter I do not know about is simply ignored. An info part of the experimental ":1," form does not match either separator. It falls into the "no info" case and behaves as today.

processDir currently repeats the same eight-line block for cur and new, differing only in the directory name and the constant passed as isRead. Adding the flag logic to both copies would duplicate it. Instead I collapse both blocks into one helper that receives the directory File and a boolean saying whether it is cur, and processDir calls it twice, cur first and new second. Files are therefore still written in the same order as before. The existence check stays as exists(), and the helper returns early for a missing directory, matching "A missing cur or new is skipped."

I considered deriving the read state from the directory alone, with a special case for empty flags, or doing the parsing inside flushMailIndex. The first would not cover replied or draft. The second would mix file-name knowledge into a method that is purely about formatting a line. So flushMailIndex gains two boolean parameters, replied and draft. It is private, and its only caller is the new helper, so the signature change stays inside the class. The helper that reads the name is also private, and no public name changes. main and exportMail are untouched.

Some edge cases remain. A name like "1500000000.M1P2.host:2,S" in new is unusual, but it stays unread because the new-directory rule wins. That is consistent with the current output for new. A name containing ":2," twice is cut at the last occurrence, which is where the real info part sits. If cur exists but is not a directory, listFiles still returns null and the loop throws, exactly as it does today; I do not change that behaviour here.

Several comments become wrong and need mending. The header describes processDir as walking cur and new without mentioning flags. The processDir javadoc says cur messages are marked read. The flushMailIndex javadoc describes the fields. The inline note "Only folder id 2 is flagged as drafts." is no longer true once the D flag also counts. Each of them is rewritten to describe the new rule.

A test should write a small maildir under a temporary directory and set modification times inside the window. It needs a cur file with ":2,RS", one with ":2," and one with no info part. It also needs a new file without info and an inbox cur file with ":2,DS". The expected read, quick-reply and draft columns are 1/1/0, 0/0/0, 1/0/0, 0/0/0 and 1/0/1. A file named with "!2,S" should also come out read, and every line should still have exactly twelve fields.

@@ -3,7 +3,8 @@
  * and writes one tab-separated index line per message to mail.index in UTF-8. Only messages whose
  * modification time falls in [start, end) are written. main sets prefix, start and end before
  * exportMail reads them. For each path, the directory itself is indexed as folder 1, then its
- * subdirectories; processDir walks cur and new, and flushMailIndex formats each line.
+ * subdirectories; processDir walks cur and new, and flushMailIndex formats each line. The read,
+ * replied and draft columns follow the maildir flags in each file name where a name carries them.
  */
 package com.netease.hmail.server.migrate.utils.ireadmail;
 
@@ -50,6 +51,18 @@
 		folderId.put(".&V4NXPpCuTvY-", 5);
 		excludeFolderId.put("tmp", 0);
 	}
+
+	/**
+	 * Separators that start the info part of a maildir file name; the flag letters follow them.
+	 * The second form is used where a colon is not allowed in file names.
+	 */
+	private static final String[] INFO_SEPARATORS = {":2,", "!2,"};
+
+	private static final char FLAG_SEEN = 'S';
+
+	private static final char FLAG_REPLIED = 'R';
+
+	private static final char FLAG_DRAFT = 'D';
 
 	/**
 	 * The output file is truncated at the start of each run.
@@ -135,37 +148,67 @@
 	}
 
 	/**
-	 * The time window includes start and excludes end; messages in cur are marked read (1) and
-	 * those in new unread (0). A missing cur or new is skipped.
+	 * The time window includes start and excludes end. cur is processed before new; a missing cur
+	 * or new is skipped.
 	 */
 	private static void processDir(String finalDir, Integer fid, String folerName, String accout, BufferedWriter bw) throws IOException {
 
 		LOG.info("process Dir {}", finalDir);
-		File temp = new File(finalDir + "/cur");
-		if (temp.exists()) {
-			File[] mails = temp.listFiles();
-			for (File m : mails) {
-				if (m.isFile() && m.lastModified() >= start && m.lastModified() < end)
-					flushMailIndex(accout, fid, folerName, m.getAbsolutePath(), new Long(m.lastModified()).toString(), bw, 1);
+		processSubDir(new File(finalDir + "/cur"), fid, folerName, accout, bw, true);
+		processSubDir(new File(finalDir + "/new"), fid, folerName, accout, bw, false);
+	}
+
+	/**
+	 * Messages in new are unread (0). Messages in cur are read (1) unless their name has an info
+	 * part without the S flag. The R and D flags mark a message as replied or as a draft in either
+	 * directory; a name without an info part carries no flags.
+	 */
+	private static void processSubDir(File dir, Integer fid, String folerName, String accout, BufferedWriter bw, boolean inCur)
+			throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] mails = dir.listFiles();
+		for (File m : mails) {
+			if (m.isFile() && m.lastModified() >= start && m.lastModified() < end) {
+				String flags = parseFlags(m.getName());
+				int isRead;
+				if (!inCur) {
+					isRead = 0;
+				} else if (flags == null) {
+					isRead = 1;
+				} else {
+					isRead = flags.indexOf(FLAG_SEEN) >= 0 ? 1 : 0;
+				}
+				boolean replied = flags != null && flags.indexOf(FLAG_REPLIED) >= 0;
+				boolean draft = flags != null && flags.indexOf(FLAG_DRAFT) >= 0;
+				flushMailIndex(accout, fid, folerName, m.getAbsolutePath(), new Long(m.lastModified()).toString(), bw, isRead,
+						replied, draft);
 			}
 		}
-
-		temp = new File(finalDir + "/new");
-		if (temp.exists()) {
-			File[] mails = temp.listFiles();
-			for (File m : mails) {
-				if (m.isFile() && m.lastModified() >= start && m.lastModified() < end)
-					flushMailIndex(accout, fid, folerName, m.getAbsolutePath(), new Long(m.lastModified()).toString(), bw, 0);
+	}
+
+	/**
+	 * Returns the flag letters after the last info separator in the name, an empty string if the
+	 * info part has no flags, or null if the name has no info part.
+	 */
+	private static String parseFlags(String fileName) {
+		for (String sep : INFO_SEPARATORS) {
+			int idx = fileName.lastIndexOf(sep);
+			if (idx >= 0) {
+				return fileName.substring(idx + sep.length());
 			}
 		}
-
+		return null;
 	}
 
 	/**
 	 * URL-encoding the folder name and path keeps tabs and line breaks out of the fields, so each
 	 * record stays one line with twelve fields. Every line is flushed as soon as it is written.
-	 */
-	private static void flushMailIndex(String accountName, int folderID, String folderName, String filePath, String indexTime, BufferedWriter bw, int isRead)
+	 * replied sets the quick reply status to 1; draft marks the message as a draft in any folder.
+	 */
+	private static void flushMailIndex(String accountName, int folderID, String folderName, String filePath, String indexTime, BufferedWriter bw, int isRead,
+			boolean replied, boolean draft)
 			throws IOException {
 
 		// 用户名 内部ID 邮箱ID 文件夹名称 文件路径 索引时间 收信类型 是否已读 快速回复状态 垃圾邮件控制 是否草稿 是否加密
@@ -195,12 +238,12 @@
 		sb.append(isRead).append("\t");
 
 		// 快速回复状态
-		sb.append("0" + "\t");
+		sb.append(replied ? "1\t" : "0\t");
 		// 垃圾邮件控制
 		sb.append("0").append("\t");
 		// 是否草稿
-		if (folderID == 2) {
-			// Only folder id 2 is flagged as drafts.
+		if (folderID == 2 || draft) {
+			// Folder id 2 and messages carrying the D flag are flagged as drafts.
 			sb.append("1\t");
 		} else {
 			sb.append("0\t");
